Binding an album row mixes the wording rules for its info line (provider, artist, track count) with view setup, so the rules can't be read or checked without a bound row. Separate them so the text can be verified by itself, leaving every displayed line exactly as it is.

bindView loads the cover, then assembles the info line in a local StringBuilder, then fills the two text views and installs the click listener. The assembly is the only part with formatting rules of its own: the provider always comes first, the artist follows when it is non-empty, and the track count follows when it is above zero. Those rules depend on the Collection alone, yet they sit among statements that need a holder with live views. To check what a given album displays, I have to bind a whole row and read the text back from infoText.

I want the rules in one method that takes a Collection and returns a String, with bindView handing the result straight to infoText.setText. I make it static because it needs nothing from the binder, and package-private like its neighbour updatePlayingStatus, so a test in the same package can call it directly. I considered joining the parts with TextUtils.join, which would drop the two explicit dash appends. However, a null provider currently fails in the StringBuilder constructor, whereas a join would print the word null. That is a different result, so I keep the builder and its conditions as they are.

The output is the same before and after. Provider P with an empty artist and 12 tracks gives "P-12首" under the present lines and from the new method. Provider P with artist A and 0 tracks gives "P-A" both ways, since the count is only appended when it is greater than zero. The text is still computed after the cover load is requested and before the title is set, so the order of work in bindView stays put too.

The explanatory comment belongs with the rules, so it moves along with them in a slightly shorter form that keeps the worked example. A test should pin down four cases: provider only, provider with artist, provider with count, and all three together, plus a zero count to guard the boundary. The code that uses this class only constructs the binder and registers it with a view provider manager, so nothing there needs to change.

@@ -70,18 +70,7 @@
         CoverImageLoader imageLoader = new CoverImageLoader();
         imageLoader.loadSmallImage(holder.coverImage, collection.getLogo());
 
-        // The info text is the provider, then the artist if non-empty, then the track count with
-        // the 首 suffix only when it is positive; for example provider P, no artist and 12 tracks
-        // give "P-12首".
-        StringBuilder builder = new StringBuilder(collection.getProvider());
-        if (!TextUtils.isEmpty(collection.getArtist())) {
-            builder.append("-").append(collection.getArtist());
-        }
-        if (collection.getAudioCount() > 0) {
-            builder.append("-").append(collection.getAudioCount()).append("首");
-        }
-
-        holder.infoText.setText(builder.toString());
+        holder.infoText.setText(buildInfoText(collection));
         holder.titleView.setText(collection.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +91,19 @@
         });
 
         updatePlayingStatus(holder, collection, DeviceState.deviceStatus);
+    }
+
+    // The provider, then the artist if non-empty, then the track count with the 首 suffix only when
+    // it is positive; for example provider P, no artist and 12 tracks give "P-12首".
+    static String buildInfoText(Collection collection) {
+        StringBuilder builder = new StringBuilder(collection.getProvider());
+        if (!TextUtils.isEmpty(collection.getArtist())) {
+            builder.append("-").append(collection.getArtist());
+        }
+        if (collection.getAudioCount() > 0) {
+            builder.append("-").append(collection.getAudioCount()).append("首");
+        }
+        return builder.toString();
     }
 
     void updatePlayingStatus(CollectionHolder holder, Collection collection, DeviceStatus deviceStatus) {
